The inflation code of the click-to-call stats table does three unrelated jobs in one run of statements, and it writes the header column weighting out twice, once for dates and once for clicks, with bare list positions 0 and 1. The two column containers are also kept as fields although they only matter while the weights are set. Please tidy this so that the weighting rule exists once, each job can be read by itself, and the comments on the view fields are accurate. The table must look and behave exactly as it does today.

I start with what onFinishInflate does after the call to super. It looks up the date range container and label, then the empty panel and the recycler view, gives the recycler view a LinearLayoutManager, then looks up the header and sets a weight on two column containers. Those are three separate jobs. One serves the binder, one prepares the list, one lines the header up with the rows. Only blank lines and a short comment tell them apart.

The real duplication is in the last job. For the date column the code finds a container, casts its layout params to LinearLayout.LayoutParams and assigns COLUMN_WEIGHTS.get(0). For the clicks column it does the same with another id and COLUMN_WEIGHTS.get(1). The comment about the cast covers both statements but sits above the first. Anyone who changes how a weight is applied has to do it twice, and a slip in an index gives a header that no longer matches its rows, with no compile error to warn about it.

The fields make this slightly worse. dateContainer and clicksContainer are instance fields, yet each is assigned and then used in the very next statement, and after that its work is finished. Holding them for the life of the view suggests that something else needs them. They are private, so only this class could read them, and the compiler will confirm that nothing is left behind once they become a local variable.

The field comments also need attention. "Handled manually." says nothing a reader can act on. The note about fields staying null until inflation sits below emptyStatsView, so it appears to leave that field out, although emptyStatsView is set in onFinishInflate just like statsView and headerContainer. Since I am regrouping these fields anyway, I want one comment over the three that go to the base table view and another over the two that the binder reads.

My plan is a small private method, setHeaderColumnWeight, which takes a container id and a column position, finds the container, casts its params and assigns the weight from the list. The cast and its warning then live in one place. onFinishInflate becomes a call to super followed by three named steps: findDateRangeViews, setUpDetailStatsView and setUpDetailHeader. I put "Detail" in the last two names to lower the chance of clashing with a method in the base class, which is something the compiler will settle.

For the positions I add two private constants, DATE_COLUMN with value 0 and CLICKS_COLUMN with value 1, right under the weight list. A call such as setHeaderColumnWeight(R.id.date_container, DATE_COLUMN) then states its own meaning. The list itself keeps its type, its order and its visibility. The row view holder reads COLUMN_WEIGHTS.get(0) and COLUMN_WEIGHTS.get(1), so the list has to stay as it is, and the comment on the constants says that the row holder uses the same positions as plain numbers.

I considered a second list holding the container ids and a loop over both. That removes one more line, but it creates two parallel lists that must agree in length and order, and the link between an id and its weight becomes implicit. An enum carrying id and weight would keep them together, but COLUMN_WEIGHTS would still have to be built from it for the row holder. With only two columns, two explicit calls are shorter than either and easier to check by eye.

I also thought about wrapping the casts on Views.findViewById in a generic helper, because three lookups cast their result. I leave those alone. Each cast names a different type or target and is a single readable expression, and a generic version would bring either an unchecked cast or a class argument. It would hide more than it saves.

To check behaviour I take the present values. The list is .5f and .5f, so today the date container gets weight 0.5 and the clicks container gets 0.5. Under the new code the first call reads position 0 and the second reads position 1, which again gives 0.5 and 0.5. Equal numbers would hide a swap, so I also try the list as .7f and .3f. The present statements give the date column 0.7 and the clicks column 0.3, and the new calls give the same pair, because DATE_COLUMN is 0 and CLICKS_COLUMN is 1.

The failure case matters as well. If a layout placed date_container inside a FrameLayout, its params would not be LinearLayout.LayoutParams, and today the cast throws a ClassCastException during inflation. The helper does the same cast on the same object, so the same exception arises at the same stage. I add no check there, because a silent skip would turn a clear layout mistake into a misaligned table.

Order is worth keeping too. Today the lookups run as date range container, label, empty panel, recycler view, header, date column, clicks column. The three steps are called in that sequence and each keeps its inner order, so if several ids were missing from a layout, the first one to cause trouble would be the same as before. The call to super still comes first, and its comment stays true.

The comments have to follow the code. The opening description of the file should present the inflation work as three steps. The binder is created when the view is constructed, while the views it reads are set later, so its comment should name findDateRangeViews as the place where that happens and say that it runs from onFinishInflate. The binder's own code does not change. EditorSetupHelper obtains the view through ClickToCallDetailStatsView.create(context), and that method keeps its signature and its body, so nothing changes for that caller.

A test for this should inflate the view through create and read the weight of the layout params on date_container and clicks_container, comparing each with the entry at its position in COLUMN_WEIGHTS. It should also check that the recycler view has a LinearLayoutManager. With equal weights such a test cannot catch swapped positions, so the pairing of id and constant in the two calls still deserves a careful look in review. Beyond that, a clean compile covers most of the risk, since what changes is where statements live and not what they do.

@@ -1,9 +1,10 @@
 /*
  * Lays out the click-to-call stats table and hands its parts to the base table view through the
- * overridden getters. After inflation it finds the date range header, the empty panel, the
- * recycler view and the column headers. It also gives the recycler view a linear layout manager
- * and sets the header column weights. Its binder adds two read-only bindings from the view model:
- * the visibility of the date range container and the text of the date range label.
+ * overridden getters. After inflation it works in three steps: it finds the date range views, it
+ * finds the empty panel and the recycler view and gives the latter a linear layout manager, and
+ * it finds the header and sets the weight of each header column. Its binder adds two read-only
+ * bindings from the view model: the visibility of the date range container and the text of the
+ * date range label.
  */
 package com.google.android.apps.ads.express.ui.callstats;
 
@@ -37,16 +38,24 @@
   static final ImmutableList<Float> COLUMN_WEIGHTS =
       ImmutableList.of(.5f, .5f);
 
-  // Handled manually.
+  /**
+   * Positions of the date and clicks columns in COLUMN_WEIGHTS. The row holder reads the same
+   * positions as plain numbers, so the two must stay in step.
+   */
+  private static final int DATE_COLUMN = 0;
+  private static final int CLICKS_COLUMN = 1;
+
+  /**
+   * Views that the getters hand to the base table view. They stay null until onFinishInflate
+   * runs, so the getters return null before then.
+   */
   private View emptyStatsView;
-  /**
-   * These fields stay null until onFinishInflate runs, so the getters return null before then.
-   */
   private RecyclerView statsView;
   private View headerContainer;
-  private View dateContainer;
-  private View clicksContainer;
 
+  /**
+   * Views that the binder reads. They are set during onFinishInflate as well.
+   */
   private LinearLayout dateRangeContainer;
   private TextView dateRangeLabel;
 
@@ -63,24 +72,9 @@
     // The base class's inflation work runs before this view looks up its own children.
     super.onFinishInflate();
 
-    dateRangeContainer = (LinearLayout) Views.findViewById(this, R.id.date_range_container);
-    dateRangeLabel = (TextView) Views.findViewById(this, R.id.date_range_label);
-
-    emptyStatsView = Views.findViewById(this, R.id.empty_stats_panel);
-    statsView = (RecyclerView) Views.findViewById(this, R.id.click_to_call_detail_stats_view);
-    // A LinearLayoutManager built from only a context lays rows out vertically.
-    statsView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    // Set the weights for header elements.
-    headerContainer = Views.findViewById(this, R.id.header);
-    // The casts require each column container to sit in a LinearLayout; otherwise a
-    // ClassCastException is thrown.
-    dateContainer = Views.findViewById(this, R.id.date_container);
-    ((LinearLayout.LayoutParams) dateContainer.getLayoutParams()).weight =
-        COLUMN_WEIGHTS.get(0);
-    clicksContainer = Views.findViewById(this, R.id.clicks_container);
-    ((LinearLayout.LayoutParams) clicksContainer.getLayoutParams()).weight =
-        COLUMN_WEIGHTS.get(1);
+    findDateRangeViews();
+    setUpDetailStatsView();
+    setUpDetailHeader();
   }
 
   @Override
@@ -110,7 +104,8 @@
 
   /**
    * Created when the view is constructed. doBindings reads dateRangeContainer and dateRangeLabel,
-   * so binding must happen after onFinishInflate has set them.
+   * which findDateRangeViews sets when onFinishInflate calls it, so binding must happen after
+   * inflation.
    */
   private final DefaultViewModelBinder binder =
       new DefaultViewModelBinder() {
@@ -124,6 +119,44 @@
       };
 
   /**
+   * Finds the date range views that the binder reads.
+   */
+  private void findDateRangeViews() {
+    dateRangeContainer = (LinearLayout) Views.findViewById(this, R.id.date_range_container);
+    dateRangeLabel = (TextView) Views.findViewById(this, R.id.date_range_label);
+  }
+
+  /**
+   * Finds the empty panel and the recycler view, and readies the recycler view for its rows.
+   */
+  private void setUpDetailStatsView() {
+    emptyStatsView = Views.findViewById(this, R.id.empty_stats_panel);
+    statsView = (RecyclerView) Views.findViewById(this, R.id.click_to_call_detail_stats_view);
+    // A LinearLayoutManager built from only a context lays rows out vertically.
+    statsView.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Finds the header and sets the weight of each of its columns.
+   */
+  private void setUpDetailHeader() {
+    headerContainer = Views.findViewById(this, R.id.header);
+    setHeaderColumnWeight(R.id.date_container, DATE_COLUMN);
+    setHeaderColumnWeight(R.id.clicks_container, CLICKS_COLUMN);
+  }
+
+  /**
+   * Gives one header column the weight at its position in COLUMN_WEIGHTS.
+   */
+  private void setHeaderColumnWeight(int containerId, int column) {
+    View container = Views.findViewById(this, containerId);
+    // The cast requires the column container to sit in a LinearLayout; otherwise a
+    // ClassCastException is thrown.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+    params.weight = COLUMN_WEIGHTS.get(column);
+  }
+
+  /**
    * Creates a view.
    */
   public static ClickToCallDetailStatsView create(Context context) {
